The wand tests only show the wands converting stone and deepslate and refusing some of the eight ore items. Several refusals a player can trigger in a real game are never checked. A wand could be clicked on an ore it already made, or on granite with any ore item other than coal. A wand could be clicked with one of the mod's own wands or upgrades in the off hand. Any item besides the five wands could be used on a block, yet only two of those six are checked. These refusals should be pinned down so that a later change cannot make a wand eat items or rewrite blocks it should leave alone.

The test class loads the mod once and then drives each item through useOn, with a fresh Level and Player for each click made through its click helper. The helper click places a block at POS and gives the player two of an off-hand item. It then asserts the resulting block and that the stack is at one if the block changed, or at two if it did not. It returns the InteractionResult for the caller to check. Around that helper, assertTakesTheFirst covers the positive side well. For each wand, every one of the eight TAKEN items is tried on stone and deepslate, and the first n are expected to become their ores.

The negative side is much thinner. graniteChangesNothingAndCostsNothing loops over the five wands but only ever holds Items.COAL. So "granite costs nothing" is checked for exactly one off-hand item. If a wand accepted gold ingots on granite, that test would not notice. theOreWandAndAnUpgradeChangeNothing checks the ore wand and COAL_UPGRADE, and only with coal on stone. The tab test tells me there are five upgrades, and together with the ore wand that makes six items that are not wands. Four of them are never clicked at all.

Two whole families of input are missing. The first is a block that is already an ore. The granite comment says granite is unchanged because it is "neither stone nor deepslate", which implies the wands act on those two blocks only. An ore made by a wand is exactly the block a player is most likely to click a second time, and nothing checks that the second click leaves it alone and keeps both items. The second is an off-hand item that is not in TAKEN. Every off-hand item the tests use today is one of the eight ore items. A player holding a second wand or an upgrade in the off hand is an ordinary situation, and the wand should neither consume it nor change the block.

The list of five wands is written out inline inside the granite test. The new tests need that same list three more times. I want one place that names the five wands, so I add a small private method returning them as a List of DeferredHolder<Item, Item>. I make it a method rather than a static field on purpose. A static field would be initialised when the test class loads, before the @BeforeAll load runs. That would touch OrewandModItems earlier than any test does today, and I do not want the new coverage to change when the mod's classes are first initialised.

For the ore case, I loop over the five wands and over the indices of TAKEN. I click STONE_ORES[i] and DEEPSLATE_ORES[i] while holding TAKEN[i], and expect the same ore back. Holding the very item that made that ore is the sharpest version of the check. Take the emerald wand on coal ore with coal. Today nothing tests it. With the new test, click expects coal ore to remain, the count to stay at two because expected == block, and the result to be SUCCESS. SUCCESS is what the granite test already demands from a wand that refuses, and what assertTakesTheFirst demands for the refused items beyond n.

For the off-hand case, I loop over the five wands and over every entry in OrewandModItems.REGISTRY. I hold holder.get() and click stone and deepslate, expecting each to stay as it is, with SUCCESS. For example, the coal wand on stone with coal_upgrade in the off hand must leave stone with two upgrades. The same goes for a wand holding another copy of itself, which the loop covers naturally because the wands are registry entries too. Using the registry rather than a hand-written list means an item added later to the mod is refused automatically, or the test shows that it is not.

For the items that are not wands, I iterate the registry and skip any holder whose id is among the wand ids. Then for stone and deepslate, and for each of the eight TAKEN items, I expect PASS with the block unchanged. Take the iron upgrade on deepslate with a diamond in the off hand. That case is untested today, and afterwards it must give PASS, deepslate, and two diamonds. I also count the holders that reach the inner loop and assert the count is six. If the id comparison ever stopped matching, for instance because every id suddenly compared unequal, the test would otherwise quietly include the wands and fail for the wrong reason. Or, with all entries skipped, it would pass while checking nothing. Eleven entries minus five wands gives six, which follows from the first test's count of eleven.

The ids come from holder.getId(). Elsewhere in this class its result has substring called on it and is passed as an assertion message, so it behaves as a String. I collect the wand ids into a List<String> and use contains.

The existing theOreWandAndAnUpgradeChangeNothing stays exactly as it is. The new pass test covers more items and blocks, but I loosen no check, and the old test still reads as the simplest statement of the rule.

click currently takes a DeferredHolder<Item, Item>, while REGISTRY.getEntries() yields DeferredHolder<Item, ? extends Item>. To pass registry entries, I widen the parameter to the wildcard form. Inside click, used.get() then has some subtype of Item. Calling useOn on it and passing it to Registries.ITEM.getKey both still work. The callers in assertTakesTheFirst and the granite test pass DeferredHolder<Item, Item>, which fits the wider type unchanged. I also update click's doc comment, since its callers now include non-wand items.

I rewrite the granite test on top of the shared wands list and extend its inner loop over all of TAKEN. The block is still expected to be granite and the result SUCCESS, and click keeps demanding a count of two. With the iron wand on granite holding copper ingot, today's test never tries it. Afterwards it must leave granite and two copper ingots. Its comment changes from "the coal still at two" to the off-hand item still at two, whichever it is.

The class header says the checks cover what each wand does to stone, deepslate and granite with a given off-hand item. That stays true, but it would now undersell the coverage, so I extend it. It will mention the ores the wands make, the mod's own items in the off hand, and every item that is not a wand passing.

A few edge cases remain. Deepslate ores are only ever clicked here with the TAKEN item at the same index, which the shared ordering of the three arrays guarantees. The click helper's message already names the used item, the block and the off-hand item, so a failure in any of the new loops points to the exact combination. Every click the loops make still goes through click and gets its own Level and Player, so the larger loops cannot leak state between combinations. They only run more clicks over the same small registries.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod after Start.load has filled its registers once for the whole class. The checks
- * cover the registered items and tab, what each wand does to stone, deepslate and granite with a
- * given off-hand item, and whether every item has a name, a model and a texture among the
- * resources. Each click builds a fresh Level and Player, so no block or stack carries over between
+ * cover the registered items and tab, what each wand does to stone, deepslate, granite and the
+ * ores it makes with a given off-hand item, including the mod's own items held in the off hand,
+ * that every item but the five wands passes, and whether every item has a name, a model and a
+ * texture among the resources. Each click builds a fresh Level and Player, so no block or stack carries over between
  * tests; only the registries filled by load are shared. The wand tests rely on TAKEN, STONE_ORES
  * and DEEPSLATE_ORES sharing one order, so index i names an item and the two ores it should make.
  */
@@ -61,6 +62,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	/** The five wands that turn stone and deepslate into ores, taking the first 1, 4, 6, 7 and 8 of TAKEN. */
+	private static List<DeferredHolder<Item, Item>> wands() {
+		// A method rather than a constant, so OrewandModItems is not touched before load runs.
+		return List.of(OrewandModItems.COAL_WAND, OrewandModItems.IRON_WAND, OrewandModItems.GOLD_WAND, OrewandModItems.DIAMOND_WAND, OrewandModItems.EMERALD_WAND);
+	}
+
 	@BeforeAll
 	static void load() {
 		// Runs once before any test; every DeferredHolder.get below throws IllegalStateException
@@ -141,10 +148,33 @@
 
 	@Test
 	void graniteChangesNothingAndCostsNothing() {
-		// Granite is neither stone nor deepslate, so click expects it unchanged and the coal still
-		// at two, yet every wand must still return SUCCESS.
-		for (DeferredHolder<Item, Item> wand : List.of(OrewandModItems.COAL_WAND, OrewandModItems.IRON_WAND, OrewandModItems.GOLD_WAND, OrewandModItems.DIAMOND_WAND, OrewandModItems.EMERALD_WAND))
-			assertEquals(InteractionResult.SUCCESS, click(wand, Blocks.GRANITE, Items.COAL, Blocks.GRANITE));
+		// Granite is neither stone nor deepslate, so click expects it unchanged and the off-hand
+		// item still at two whichever of TAKEN it is, yet every wand must still return SUCCESS.
+		for (DeferredHolder<Item, Item> wand : wands())
+			for (Item offhand : TAKEN)
+				assertEquals(InteractionResult.SUCCESS, click(wand, Blocks.GRANITE, offhand, Blocks.GRANITE));
+	}
+
+	@Test
+	void oresChangeNothingAndCostNothing() {
+		// An ore is neither stone nor deepslate either, so even the item that made it must leave it
+		// as it is: the emerald wand on coal ore with coal keeps coal ore and both coal.
+		for (DeferredHolder<Item, Item> wand : wands())
+			for (int i = 0; i < TAKEN.length; i++) {
+				assertEquals(InteractionResult.SUCCESS, click(wand, STONE_ORES[i], TAKEN[i], STONE_ORES[i]));
+				assertEquals(InteractionResult.SUCCESS, click(wand, DEEPSLATE_ORES[i], TAKEN[i], DEEPSLATE_ORES[i]));
+			}
+	}
+
+	@Test
+	void theModsOwnItemsInTheOffHandAreRefused() {
+		// None of the eleven items is in TAKEN, so with any of them in the off hand, a wand itself
+		// included, stone and deepslate stay as they are and both items stay in the stack.
+		for (DeferredHolder<Item, Item> wand : wands())
+			for (DeferredHolder<Item, ? extends Item> holder : OrewandModItems.REGISTRY.getEntries()) {
+				assertEquals(InteractionResult.SUCCESS, click(wand, Blocks.STONE, holder.get(), Blocks.STONE));
+				assertEquals(InteractionResult.SUCCESS, click(wand, Blocks.DEEPSLATE, holder.get(), Blocks.DEEPSLATE));
+			}
 	}
 
 	@Test
@@ -153,6 +183,24 @@
 		// untouched.
 		assertEquals(InteractionResult.PASS, click(OrewandModItems.ORE_WAND, Blocks.STONE, Items.COAL, Blocks.STONE));
 		assertEquals(InteractionResult.PASS, click(OrewandModItems.COAL_UPGRADE, Blocks.STONE, Items.COAL, Blocks.STONE));
+	}
+
+	@Test
+	void everyItemButTheFiveWandsPassesAndChangesNothing() {
+		// The ore wand and all five upgrades must return PASS on stone and deepslate with any of
+		// TAKEN in the off hand, and keep both items.
+		List<String> wandIds = wands().stream().map(wand -> wand.getId()).toList();
+		int others = 0;
+		for (DeferredHolder<Item, ? extends Item> holder : OrewandModItems.REGISTRY.getEntries()) {
+			if (wandIds.contains(holder.getId()))
+				continue;
+			others++;
+			for (Block block : List.of(Blocks.STONE, Blocks.DEEPSLATE))
+				for (Item offhand : TAKEN)
+					assertEquals(InteractionResult.PASS, click(holder, block, offhand, block), holder.getId());
+		}
+		// Eleven entries less the five wands; a count of zero would mean the loop checked nothing.
+		assertEquals(6, others);
 	}
 
 	@Test
@@ -189,8 +237,11 @@
 		}
 	}
 
-	/** Right-clicks the block with two of the item in the off hand: one is used up when it turns into another block. */
-	private static InteractionResult click(DeferredHolder<Item, Item> used, Block block, Item offhand, Block expected) {
+	/**
+	 * Right-clicks the block with any registered item of the mod, wand or not, holding two of the
+	 * off-hand item: one is used up when the block turns into another block.
+	 */
+	private static InteractionResult click(DeferredHolder<Item, ? extends Item> used, Block block, Item offhand, Block expected) {
 		Level level = new Level();
 		level.setBlock(POS, block.defaultBlockState(), 3);
 		// Two items, so a change leaves one and a refusal leaves two, and the stack never empties
